On the map search screen, the only way to run a text search is to tap the search button. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the screen. Pressing that key should start the same search the button does and then close the keyboard, as most search boxes do.

Today onCreate finds the AutoCompleteTextView `searchInput` and the `searchButton`, and gives only the button a `SearchClickListener`. Nothing listens to the input field itself. Typing a place name and pressing the keyboard's action key either adds a line break or does nothing, depending on how the field is set up in the layout. The user has to reach past the keyboard to the on-screen button. The field also never asks the keyboard for a "search" action, so the key does not show a search label.

I want the keyboard action to trigger exactly what the button already does, without copying its logic. The plain way is to call `searchButton.performClick()` from an `OnEditorActionListener` on `searchInput`. That runs the existing `SearchClickListener`, whatever it reads from the field and whatever it does with `search`. If that listener changes later, both paths stay the same. Building a second search call here would mean guessing at that listener's behaviour and keeping two copies in sync, so I rule it out. The new listener is attached after `search` is built, so the comment saying no handler is attached before the QSearch exists stays true.

For the key to appear and to reach the listener, the field must be single-line and must ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in code rather than relying on the layout. A search query is one line anyway. The listener accepts two cases. One is the soft keyboard's search action. The other is a hardware Enter, which arrives with a different action id and a `KeyEvent`. For the hardware Enter, I act only on `ACTION_DOWN`, so one key press does not start two searches. Every other action returns false, so the framework handles it as usual. Before delegating, I hide the soft keyboard through `InputMethodManager`, using the field's window token, so the results are not covered. `getSystemService` can in principle return null, so I check for that. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take an example where the user types a place name and presses the keyboard key. With the present lines, the field gets a newline or nothing happens, `SearchClickListener` never runs, and the keyboard stays up. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, the keyboard closes, and `performClick` runs `SearchClickListener` once, the same as tapping the button. A hardware Enter gives one call with `ACTION_DOWN`, which triggers the search, and one with `ACTION_UP`, which returns false and does nothing.

A test should check three things. The search action on `searchInput` invokes the search button's listener exactly once. A key-up Enter event does not invoke it. An unrelated action id such as `IME_ACTION_DONE` returns false. The category buttons and `nearbyClickListener` are not affected.

@@ -7,10 +7,15 @@
 package cn.renvarel.infoplatform.scnu.schtool.schmap.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.renvarel.infoplatform.scnu.R;
 
@@ -95,6 +100,31 @@
 		this.searchButton = (Button) this.findViewById(R.id.search_btn);
 		this.searchButton.setOnClickListener(new SearchClickListener(this));
 
+		// 键盘上的搜索键与搜索按钮效果相同
+		this.searchInput.setSingleLine(true);
+		this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH
+								&& !enterPressed) {
+							return false;
+						}
+						InputMethodManager imm = (InputMethodManager) MapSearch.this
+								.getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						MapSearch.this.searchButton.performClick();
+						return true;
+					}
+				});
+
 		// Created once here and reused for every category button below.
 		this.nearbyClickListener = new NearbyClickListener(this);
 		// 周边搜索按钮
